checkpointWal gives its caller no sign of whether the WAL contents really reached the main database file, so a blocked checkpoint or a closed database looks like success. Callers should be able to tell, because a copy of the main file alone may otherwise miss committed data.

Today checkpointWal runs PRAGMA wal_checkpoint(FULL) through executeFast, steps the statement once and disposes it. SQLite answers this pragma with one row of three integers: a busy flag, the number of frames in the WAL, and the number of frames checkpointed. A checkpoint held up by another reader or writer does not have to fail with an exception, because it can simply report busy as 1. The present code never reads that row, and it also returns silently when databaseQueue is null. This matters for getFileList, which holds only dbFile, so commits that are still in the -wal file are absent from what it hands out.

I make checkpointWal return a Boolean and run the same pragma through queryFinalized, so that the first column can be read with intValue(0). The result is true only when a row arrives and its busy flag is 0. Throwing on a busy checkpoint would be the other obvious signal, but it would turn a harmless partial checkpoint into a failure for callers that ignore the outcome today. Comparing the two frame counts is unnecessary, since the busy flag already says whether a FULL checkpoint was blocked. A caller that uses the method as a plain statement should keep compiling in both Kotlin and Java, because an unused Boolean is allowed there.

Suppose the pragma returns 1, 120, 80. Under the present lines the caller gets Unit and cannot know that 40 frames are still waiting. Under the new lines it gets false and can retry later or take the -wal file as well. With 0, 120, 120 it gets true. With no open connection the method still does nothing, but it now returns false, because nothing has been confirmed as copied.

The cursor has to be disposed in a finally block, because next() can throw and an open statement would stay behind on the shared connection. An SQLite error still propagates to the caller and is not converted to false. A true result describes only the moment of the call, since a later commit goes into the WAL again, so the comment in getFileList says that the checkpoint must have just succeeded. A test should pin down true after a write with no other connection, false while a second connection holds an older read snapshot, and false once the database is closed.

@@ -178,10 +178,20 @@
             onStartup()
         }
     }
-    fun checkpointWal() {
-        // Copies the WAL contents back into the main file; does nothing when no connection is
-        // open.
-        databaseQueue?.executeFast("PRAGMA wal_checkpoint(FULL);")?.stepThis()?.dispose()
+    /**
+     * Copies the WAL contents back into the main file. Returns true only when the whole WAL was
+     * copied; false means that another reader or writer blocked the checkpoint, or that no
+     * connection is open.
+     */
+    fun checkpointWal(): Boolean {
+        val queue = databaseQueue ?: return false
+        val cursor = queue.queryFinalized("PRAGMA wal_checkpoint(FULL);")
+        try {
+            // The pragma returns one row: busy flag, frames in the WAL, frames checkpointed.
+            return cursor.next() && cursor.intValue(0) == 0
+        } finally {
+            cursor.dispose()
+        }
     }
 
     /**
@@ -405,6 +415,8 @@
     // ---- File list ----
      fun getFileList(): ArrayList<File?> {
         // Holds only the main file, which is null after resetDatabase(true) until the next open.
+        // Commits still in the -wal file may be missing from it unless checkpointWal has just
+        // returned true.
         val files = ArrayList<File?>()
         files.add(this.dbFile)
         return files
